The wait between two verification codes on the password screen is unreliable. For the first second after a code goes out, typing in the password field can make the resend button live again. If the system recreates the screen mid-wait, the wait is forgotten. When it ends, the button becomes live even if the password is too short.

A code that was sent should hold resend back for a real 60 seconds, visible from the first moment as 60s down to 1s, surviving recreation and device sleep. Afterwards the button should follow the usual six-character password rule.

The resend button has two owners today, and they communicate through its label. The watcher enables or disables it only while the button's text equals btn_submit_1_text, and the handler replaces that text with a number of seconds while it counts. So the visible string is the only record that a wait is in progress, and whatever keeps that string from being right also breaks the rule it stands for.

The clearest hole is the first second. A successful reply disables btnResend and posts message 1 with a delay of 1000, but it leaves the label alone. Until that first message arrives the button still shows the idle text, so the watcher concludes that nothing is running. One keystroke in a password that has 6 or more characters then calls setEnabled(true), and the button is live straight after a code went out.

What follows from that is worse than one extra code. A second successful send posts a second chain of messages, and both chains decrement the same timeCount. Sixty decrements then take about thirty seconds. When one chain reaches 0 it resets timeCount to 60 and enables the button, while the other still has a message pending. That message takes the count to 59 and writes 59s on a button that is enabled, and the chain goes on for another round.

The second hole is recreation. timeCount is a plain field starting at 60, and initView writes the idle label without looking at savedInstanceState. A new instance therefore starts with no memory of a code sent moments ago. The input fields probably get their text back through the normal view state, which fires the watcher, finds the idle label and enables resend. Turning the device would be enough to skip the wait.

The third is the end of the count. The handler calls setEnabled(true) without looking at the password, although the watcher insists on 6 characters. Someone who shortens the password to three characters during the count ends up with a live button, which contradicts what the next keystroke would decide. The two owners simply apply different rules.

A boolean next to timeCount would close the first hole, but not the others. A saved tick count would be awkward too, because it says how many messages have been handled, not how much time has passed. Delayed messages also run on a clock that stands still in deep sleep, so a count of ticks can stretch far past sixty seconds. I would rather store the moment at which the wait ends and derive everything from it.

That moment is resendDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning no wait. This clock includes sleep and is unaffected by the user changing the date, which wall time is not. The handler stays, but its ticks only redraw the button. A late tick can make the label stale for a moment; it can no longer lengthen the wait.

All decisions about the button then go into updateResendButton. With time left it shows the seconds and disables; otherwise it shows the idle label and enables according to isPasswordLongEnough. The watcher and the tick both go through it, so there is one rule and one place for it. The confirm condition uses the same length check and keeps its meaning: 6 or more characters and a non-empty code.

Take a code accepted when the clock reads 100000, with an eight-character password. Today a keystroke at 100300 finds the idle label and enables the button. With the deadline at 160000, the button reads 60s from the start, and the same keystroke finds 59700 milliseconds left, still shows 60s and leaves it disabled. If the screen is recreated at 120000, today's new instance shows the idle label with a fresh count of 60; the new one reads 160000 from the saved state and shows 40s.

Rounding needs some care. I round the remaining milliseconds up, so 59000 gives 59s and 58001 also gives 59s, and the label never claims 0s while the button is still blocked. The next tick is due after the remainder to the next whole second, or a full second when that remainder is zero. A tick arriving a few milliseconds late thus corrects itself instead of pushing every later one back. The visible difference is a run from 60s to 1s in place of 59s to 0s.

Before each redraw tickResendCountdown removes any pending tick, so only one chain can exist however it is started. This matters because a repeated success would otherwise bring the double chain back. With it, another accepted code just moves the deadline forward. The tick that finds no time left sets the deadline to 0 and posts nothing further, and onDestroy keeps clearing the handler as it does now.

The saved value must be checked when it is read. elapsedRealtime starts again at boot, so an old deadline could in principle lie far in the future. I accept it only if the remaining time is above zero and no more than the full wait, and otherwise treat the screen as idle. Restoring belongs in initView after btn_submit_1_text has been read, because the redraw needs that label. I assume the Bundle handed to initView is the activity's own saved state, as its name says; that still has to be checked in the base class.

One case stays outside this. If the screen is recreated while the request for a code is still on its way, the reply reaches the old instance, and the new one knows of no deadline. Closing that would mean holding the wait outside the activity, which is a larger step than these problems ask for. For the rest of the program nothing moves: UserCenterInfoActivity starts this screen through an Intent, and the generated binding calls onClick, whose signature is untouched.

A test should pin the behaviour down at its borders. Right after a successful reply the button reads 60s and is disabled, and typing does not change that. Recreation with 40 seconds left shows 40s, while a saved deadline that is past or more than sixty seconds away gives the idle label. When the wait ends, a five-character password leaves the button disabled and a six-character one enables it. Two successes in a row must still lead to a single countdown of one step per second.

@@ -4,14 +4,16 @@
  * settings from that JSON, and initView styles the views and fills in the texts. The clear
  * buttons, resend button, confirm button and top-left button all go through onClick. A shared text
  * watcher on both inputs keeps the clear buttons, the button enabling and the space stripping in
- * step with what is typed. Sending a code starts a 60-tick countdown on the handler, and the
- * resend button's label tells the watcher whether a countdown is running.
+ * step with what is typed. Sending a code starts a 60-second wait, which is held as the moment it
+ * ends and is kept when the screen is recreated. Ticks on the handler only redraw that wait, and
+ * one method decides the resend button's label and enabling for the watcher and the ticks alike.
  */
 package cn.net.eldatia.dratelix.futures.units.user_center.page;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,28 @@
  * 修改密码页面，包含验证码和新密码
  */
 public class UserCenterInfoPasswordActivity extends BaseActivity {
+    //region constants
+    /**
+     * Time in milliseconds that must pass after a code was sent before another can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Time in milliseconds between two redraws of the remaining seconds.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Handler message that redraws the resend button during a wait.
+     */
+    private static final int MSG_RESEND_TICK = 1;
+    /**
+     * Key under which the end of a running wait is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Shortest password for which a code can be requested or the form confirmed.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    //endregion
     //region UI
     @BindView(cn.net.sylera.gpjiaoshi.syn.R.id.iv_topbar_left)
     ImageView ivTopbarLeft;
@@ -108,10 +132,15 @@
     private String topbar_btn_left_param;
     private String btn_left_icon;
     /**
-     * Idle resend label. The watcher compares the button's current text with it to tell idle from
-     * counting down, and the handler puts it back when a countdown ends.
+     * Idle resend label, shown whenever no wait is running. It is display text only; whether a
+     * wait is running is told by resendDeadline.
      */
     private String btn_submit_1_text = "";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running wait ends, or 0 when
+     * no wait is running. That clock goes on while the device sleeps and ignores date changes.
+     */
+    private long resendDeadline = 0;
     /**
      * Mobile number from form.input_mobile.value, after passing through Pdu.dp.str; it is the only
      * field sent when a code is requested.
@@ -175,7 +204,7 @@
         btnResend.setTextSize(sp28);
         btnResend.setStateStrokeColor(Style.themeA1,Style.gray3,Style.gray3);
         btnResend.setStateTextColor(Style.themeA1,Style.gray3,Style.gray3);
-        // Resend starts disabled. Only the watcher, or the end of a countdown, enables it again.
+        // Resend starts disabled. From then on only updateResendButton enables it.
         btnResend.setEnabled(false);
         //确认按钮
         btnComplete.setStateBackgroundColor(Style.themeA1,Style.themeA2,Style.themeA2);
@@ -203,9 +232,10 @@
 
         //获取Button1、btnResend文字
         btn_submit_1_text = JsonUtil.getJsonData(jsonObject, "form.btn_submit_1.text");
-        // This is the same string the watcher compares against, so the button counts as idle until
-        // a countdown replaces its text.
-        btnResend.setText(btn_submit_1_text);
+        // Picks up a wait that was still running when the screen was recreated, then shows either
+        // its remaining seconds or the idle label. Needs btn_submit_1_text to be set already.
+        restoreResendCountdown(savedInstanceState);
+        tickResendCountdown();
         //获取Button2、btnComplete文字
         String str_btn_submit_2_text = JsonUtil.getJsonData(jsonObject, "form.btn_submit_2.text");
         btnComplete.setText(str_btn_submit_2_text);
@@ -323,11 +353,9 @@
                             JSONObject d = jsonObject.getJSONObject("d");
                             Alert.open(d.getString("msg"));
                             if (s) {//启动倒计时
-                                // Disables resend and schedules the first tick one second later.
-                                // The handler then takes over the label and the re-enabling.
-                                btnResend.setEnabled(false);
-                                Message message = handler.obtainMessage(1);
-                                handler.sendMessageDelayed(message, 1000);
+                                // Fixes the end of the wait and shows it on the button at once, so
+                                // nothing typed from here on can enable resend early.
+                                startResendCountdown();
                             }
                         }
                     }, UserCenterInfoPasswordActivity.this);
@@ -353,6 +381,14 @@
     @Override
     public void reload(String param) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end of the wait, not the seconds left, so the time the recreation takes
+        // counts as well.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -364,32 +400,90 @@
     }
     //endregion
     //region events
-    //计数器
-    private int timeCount = 60;
-    /**
-     * Each what==1 message is one tick, one second apart. Starting from 60, the first tick shows
-     * 59s and reschedules. The sixtieth tick reaches 0 and shows 0s, then at once resets to 60,
-     * restores the idle label and re-enables the button, about 60 seconds after the send.
+    /**
+     * Each MSG_RESEND_TICK message redraws the resend button and asks for the next tick while the
+     * wait lasts. The ticks do not measure the wait, so a late one cannot lengthen it.
      * Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1) {
-                timeCount--;
-                btnResend.setText(timeCount + "s");
-                if (timeCount > 0) {
-                    Message message1 = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message1, 1000);
-                }else {
-                    timeCount = 60;
-                    btnResend.setText(btn_submit_1_text);//倒计时耗尽，重置提示文字
-                    btnResend.setEnabled(true);//倒计时耗尽，重置按钮可点击
-                }
+            if (message.what == MSG_RESEND_TICK) {
+                tickResendCountdown();
             }
             return false;
         }
     });
+
+    /**
+     * Starts a full wait from now. A wait that is already running is replaced by the new one.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        tickResendCountdown();
+    }
+
+    /**
+     * Takes over the wait kept by onSaveInstanceState, if it is still running.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock starts again at boot, so a deadline further away than a full wait is stale.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MS) {
+            resendDeadline = deadline;
+        }
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, or 0 when no wait is running.
+     */
+    private long getResendRemaining() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Redraws the resend button and schedules the next tick, or ends the wait when its time is up.
+     */
+    private void tickResendCountdown() {
+        // Never more than one pending tick, however often a wait is started.
+        handler.removeMessages(MSG_RESEND_TICK);
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            // Aims at the next whole second of the remaining time, so delays do not add up.
+            long delay = remaining % RESEND_TICK_MS;
+            handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, delay == 0 ? RESEND_TICK_MS : delay);
+        } else {
+            resendDeadline = 0;
+        }
+        updateResendButton();
+    }
+
+    /**
+     * Sets the resend button's label and enabling from the wait and the password. During a wait it
+     * shows the seconds left, rounded up, and is disabled whatever the password is.
+     */
+    private void updateResendButton() {
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+            btnResend.setText(seconds + "s");
+            btnResend.setEnabled(false);
+        } else {
+            btnResend.setText(btn_submit_1_text);//没有倒计时，显示提示文字
+            btnResend.setEnabled(isPasswordLongEnough());//密码字数足够才可点击
+        }
+    }
+
+    private boolean isPasswordLongEnough() {
+        return metPassword.getText().length() >= PASSWORD_MIN_LENGTH;
+    }
     //endregion
     public class MyWatcher implements TextWatcher {
         /**
@@ -416,19 +510,13 @@
             //监听密码输入框
             //如果是密码输入框输入字符，则监控密码字数
             if (editText == metPassword) {
-                // Resend is touched only while its label equals the idle text. During a countdown
-                // the label reads like 42s, so typing cannot enable it early.
-                if (btn_submit_1_text.equals(btnResend.getText().toString().trim())){
-                    if (metPassword.getText().length() >= 6) {
-                        btnResend.setEnabled(true);
-                    }else {
-                        btnResend.setEnabled(false);
-                    }
-                }
+                // Looks at the running wait as well as the password length, so typing cannot enable
+                // resend early.
+                updateResendButton();
             }
             // Confirm needs a password of 6 or more characters and any code. For example, a
             // 5-character password keeps it disabled whatever the code is.
-            if (metPassword.getText().length() >= 6 && metAuthcode.getText().length() > 0){
+            if (isPasswordLongEnough() && metAuthcode.getText().length() > 0){
                 btnComplete.setEnabled(true);
             }else {
                 btnComplete.setEnabled(false);
